Maximizing an image and going back to the grid loses the user's place. When the selected port is maximized, the chosen image fills it. When it is minimized, the grid comes back, but the page the user was looking at before does not. The grid most likely starts at the image that was maximized, so the neighbouring images that were on screen have moved. Minimizing should bring back the page that was shown before maximizing. If the user stepped to an image outside that page while maximized, the grid should show the page that holds that image.

Today `maximize` records the selected composite port's rows and columns in `savedRowCol` and remembers the port in `maximizedPort`. It then picks the frame to show, which is the primary selected index or, when there is none, `getFrameIndex()`. It calls `setRowCol(1, 1)` and then `setFrameIndex(frame)`. `minimize` only calls `setRowCol(savedRowCol[0], savedRowCol[1])` on the remembered port, clears the state and fires "minmax_property". Nothing records which frame the grid started at before maximizing, so `minimize` cannot put it back.

After `minimize` the port is left with whatever frame index it had while maximized. Most likely that becomes the first cell of the restored grid.

Take a 2 by 2 grid whose first frame is 4, with image 6 selected. Maximizing sets the frame index to 6. Today, minimizing restores 2 by 2 starting at 6, so images 6 to 9 show instead of 4 to 7. The user has to scroll back to find where they were.

The fix needs one more number taken at maximize time: the port's frame index before it becomes a single cell. `savedRowCol` already holds exactly the state saved for minimize, and its null test already drives `isMaximized`. So I store the first frame index as a third element of that array instead of adding a parallel field that would need clearing in step with it. `port.getFrameIndex()` is read on the same line that builds the array. That is before `setRowCol(1, 1)` and `setFrameIndex(frame)` change anything, so it is the grid's original first frame. The field comment has to say the array now also holds the first frame index.

On minimize, the user may have scrolled through images while maximized. Restoring the old first frame blindly would then hide the image they ended on. So `minimize` reads the port's current frame index before restoring the rows and columns, and passes it to a small helper. The helper also gets the saved first frame and the page size, rows times columns.

If the current frame lies within the saved page, from the saved first frame up to but not including first plus page size, the helper returns the saved first frame. Otherwise it returns the start of the page that holds the current frame, counting pages in steps of the page size from the saved first frame. This keeps page boundaries the same as the ones the user was paging through before. I compute the offset with `%` and add the page size when it is negative, because the current frame may lie before the saved first one. The result is clamped at 0 so a page never starts before the first image. A page size of zero or less cannot come from a real grid, but the helper then returns the current frame, which is roughly today's behaviour.

Another approach is to always restore the saved first frame. I reject it because after stepping far while maximized the user would land on a page that does not contain the image they were last looking at. Aligning to the page of the current image would be a reasonable choice, but aligning to page size from frame 0 would also shift the user's pages whenever the original grid did not start on a multiple of the page size. Counting from the saved first frame avoids that.

Worked values for the 2 by 2 grid starting at 4: with no scrolling the current frame is 6, which lies in 4 to 7, so the grid restarts at 4. If the user stepped to 9, the offset is (9 − 4) % 4 = 1, so the grid starts at 8 and shows 8 to 11. If the user stepped back to 0, the offset is (0 − 4) % 4 = 0, so the grid starts at 0. Stepping to 2 gives an offset of −2 % 4 = −2, corrected to 2, so the start is 0 and image 2 is in view. Stepping to 3 from a first frame of 5 gives −2 + 4 = 2, a start of 1, and a page of 1 to 4.

Order matters in `minimize`. The rows and columns are restored first and the frame index second, mirroring `maximize`, so that the grid does not re-clamp or move the index after it has been set. The "minmax_property" events keep their old and new values. `isMaximized` still tests `savedRowCol` for null, and calling `minimize` when not maximized still returns early.

A test should maximize a port with several rows, columns and frames, with a selected image other than the first on the page. After minimizing, it should check that `getFrameIndex()` equals the frame index before maximizing. A second case sets the frame index while maximized to an image beyond the page and checks that the restored grid starts at the expected page start. The existing maximize and minimize assertions on `isMaximized` stay as they are.

@@ -52,7 +52,10 @@
 	/** The cine motor of each composite port, kept to pause and resume it. */
 	private Hashtable motors = new Hashtable();
 
-	/** Rows and columns of the selected port before it was maximized, null when it is not. */
+	/**
+	 * Rows, columns and first frame index of the selected port before it was maximized, null when
+	 * it is not.
+	 */
 	private int[] savedRowCol = null;
 
 	/** The port that was maximized, null when none is. */
@@ -157,7 +160,8 @@
 	}
 
 	/*
-	 * XpRowColCapable: the image selected in the selected port fills the port, and back
+	 * XpRowColCapable: the image selected in the selected port fills the port, and back to the page
+	 * shown before, or to the page holding the image reached while maximized
 	 */
 	public boolean isMaximized() {
 		return savedRowCol != null;
@@ -171,7 +175,7 @@
 		int frame = port.getPrimarySelectedIndex();
 		if (frame < 0)
 			frame = port.getFrameIndex();
-		savedRowCol = new int[] { port.getRows(), port.getCols() };
+		savedRowCol = new int[] { port.getRows(), port.getCols(), port.getFrameIndex() };
 		maximizedPort = port;
 		port.setRowCol(1, 1);
 		port.setFrameIndex(frame);
@@ -182,11 +186,31 @@
 		JComponent c = maximizedPort;
 		if (savedRowCol == null)
 			return;
-		if (c instanceof XpCompositePort)
-			((XpCompositePort) c).setRowCol(savedRowCol[0], savedRowCol[1]);
+		if (c instanceof XpCompositePort) {
+			XpCompositePort port = (XpCompositePort) c;
+			int current = port.getFrameIndex();
+			port.setRowCol(savedRowCol[0], savedRowCol[1]);
+			port.setFrameIndex(getPageStart(savedRowCol[2], savedRowCol[0] * savedRowCol[1], current));
+		}
 		savedRowCol = null;
 		maximizedPort = null;
 		firePropertyChange("minmax_property", true, false);
+	}
+
+	/**
+	 * The first frame of the page to show on minimize: the first frame saved on maximize when the
+	 * current frame is still on that page, otherwise the start of the page holding the current
+	 * frame, pages counted from the saved first frame.
+	 */
+	private int getPageStart(int savedFirst, int pageSize, int current) {
+		if (pageSize <= 0)
+			return current;
+		if (current >= savedFirst && current < savedFirst + pageSize)
+			return savedFirst;
+		int offset = (current - savedFirst) % pageSize;
+		if (offset < 0)
+			offset += pageSize;
+		return Math.max(0, current - offset);
 	}
 
 	/*
